On a short screen or with large text the sidebar scrolls as a single block. The referral button starts out of view and is only reachable by scrolling to the end, and once the user does scroll, the shading behind the status bar slides away and rows run beneath the status icons. We want the status bar area and the referral button to stay in place while only the logo, tagline and menu rows scroll between them. When referrals are switched off, the last row should still be able to scroll clear of the system navigation bar. Sidebars that already fit with the button enabled should look unchanged.

SidebarContent currently has one Column that does everything. Its modifier chain sets the background, takes 80% of the width, fills the height and then applies verticalScroll. Everything inside that Column is therefore scrolling content: the gradient Box that sits behind the status bar, the header, every menu row, the flexible Spacer near the end and the referral button. Nothing in the panel is fixed except its background, and that is the root of both symptoms.

The referral button is placed after a Spacer with weight(1f). That works while the content is shorter than the panel, because the Spacer takes the slack and pushes the button to the bottom edge. Once the content is taller there is no slack left, the Spacer collapses to nothing, and the button becomes the last item of a long scroll. A call to action that is meant to sit at the bottom of the panel then starts below the fold.

The gradient Box has the opposite problem. It is the first child, so it is right at rest and wrong as soon as the user scrolls. It paints from scrimColor down to transparent over statusBarHeight, probably so that the status icons stay readable. After a scroll of at least that height the Box is gone, and the rows pass under the icons with no shading at all.

Some numbers make this concrete. Suppose the panel is 600dp tall, statusBarHeight comes to 32dp, the header and rows together measure 588dp, and the button measures 80dp with its inset. The present Column holds 700dp of content, so 100dp is hidden at rest. The button occupies the last 80dp of that and is completely invisible. Scrolled to the end, the button appears, but the 32dp band has moved 100dp up and is out of the panel.

With the layout I have in mind, the band and the button are measured first and keep their 32dp and 80dp. The menu gets the remaining 488dp as its viewport and scrolls its own 588dp inside it, which is the same 100dp of travel. At every scroll position the band is at the top and the button is at the bottom. Only the part that is too long for the screen moves.

The tall case has to come out as it does today. With an 800dp panel and the same pieces, the present Spacer absorbs 100dp and the button ends at the bottom edge. In the new arrangement the menu viewport is 688dp, its 588dp of content starts at the top, 100dp stays empty beneath it, and the button occupies the same final 80dp. The flexible Spacer has no job left, because the weight on the menu itself does the pushing.

I considered overlaying the band and the button on the existing scrolling Column with a Box. That would pin them too, but the scrolling content would then need top and bottom padding equal to the overlays, and the height of the button depends on text size and inset, so it would have to be measured and fed back. A Column with one weighted child gets the same result from ordinary layout. It also means rows never slide behind the button, where they could be half covered.

The scrolling part becomes its own private composable, SidebarMenu, which SidebarContent calls between the band and the button. I prefer that to nesting a second Column in place: SidebarContent then reads as three pieces from top to bottom, and the rows keep their existing code. The cost is a long parameter list, since the menu needs the header values, the row flags and seven click callbacks. That matches how SidebarContent already passes plain values, and it keeps the lower composable stateless.

The modifier for the menu has to be built by SidebarContent, because weight(1f) only means something inside the parent Column. The order matters as well: weight comes first so that the menu is given a fixed viewport, and verticalScroll comes after it so that the content inside may be taller. The outer Column drops verticalScroll, since leaving it there would put one vertical scroller inside another.

The bottom inset needs separate thought. In the present code nothing follows the rows when referralEnabled is false apart from the Spacer, so an overlong list ends flush with the panel edge. If the panel draws behind the navigation bar, which the inset handling in this layout suggests, the last row can never be lifted clear of it. Now that the menu is its own scrolling region, this is the right moment to settle that.

Take the 600dp panel again with no button and a 48dp navigation bar. Today the content is 32dp plus 588dp, so it scrolls by 20dp and the last row stops at the bottom edge, mostly or wholly behind the bar. With a trailing spacer as tall as the inset, the menu holds 636dp in a 568dp viewport, scrolls by 68dp, and the last row can stop 48dp higher, just above the bar.

That space belongs inside the scrolling content and not around the viewport, so rows can still pass behind the bar while moving and only come to rest above it. A Spacer carrying navigationBarsPadding does this without narrowing the rows when the inset is on a side. It must appear only when the button is absent, because the button should already account for the inset itself, which is worth checking in GetFreeRidesButton. I pass the condition in as clearNavigationBar so that SidebarMenu need not know about referrals.

The signature of SidebarContent stays as it is, so any caller keeps compiling, and the button keeps using onClose as its click handler. The row conditions and their order are not part of this. A few comments do become false, though: the overview at the top, the description of SidebarContent and the remark that verticalScroll covers the rows all have to describe the fixed and moving parts. The explanation of when rows appear moves to SidebarMenu, where the rows now live.

A Compose UI test should fix the panel at a small height with referralEnabled true and assert that the button is displayed before any scrolling, then scroll to the fleet row and assert that the button has not moved. A second case at a generous height should check that the button still touches the bottom edge. A third, with referralEnabled false and a non-zero navigation bar inset, should scroll to the end and check that the last row finishes above the inset. The band is best checked by its bounds before and after a scroll.

@@ -2,8 +2,9 @@
  * Builds the slide-in sidebar in Jetpack Compose: a header with logo and tagline, a column of menu
  * rows, and an optional referral button at the bottom. SidebarRoute collects localization,
  * settings, user and session-preference flows from SidebarViewModel and turns them into plain
- * values and click callbacks. It passes them to SidebarContent, which lays out the rows through
- * MenuItem, SidebarHeader and GetFreeRidesButton. Most callbacks close the sidebar and then send a
+ * values and click callbacks. It passes them to SidebarContent, which keeps the status-bar band and
+ * GetFreeRidesButton fixed and scrolls SidebarMenu between them. SidebarMenu lays out the rows
+ * through SidebarHeader and MenuItem. Most callbacks close the sidebar and then send a
  * NavigationEvent to the view model's dispatcher, so navigation happens only in SidebarRoute and
  * the lower composables stay stateless.
  */
@@ -236,9 +237,9 @@
 }
 
 /**
- * Lays out the whole sidebar from plain values. Loyalty, subscription and fleet rows appear only
- * while sessionState is exactly "SHARING" and their own condition holds. Wallet, ride history,
- * support and profile rows are always shown.
+ * Lays out the whole sidebar from plain values, as three parts from top to bottom: a band behind
+ * the status bar, the scrolling SidebarMenu and the optional referral button. The band and the
+ * button keep their place while the menu scrolls between them.
  */
 @Composable
 fun SidebarContent(
@@ -263,14 +264,13 @@
     fleetId: Int?,
     sessionState: String?,
 ) {
-    // The panel takes 80% of the available width. verticalScroll lets the rows scroll when they do
-    // not fit the height.
+    // The panel takes 80% of the available width and the full height. It does not scroll itself;
+    // only the menu inside it does.
     Column(
         modifier = Modifier
             .background(LocalAtomColorScheme.current.sidebarBgColor)
             .fillMaxWidth(0.8f)
-            .fillMaxHeight()
-            .verticalScroll(rememberScrollState()),
+            .fillMaxHeight(),
     ) {
         val density = LocalDensity.current
         // Converts the status-bar top inset from pixels to dp and adds 8dp of breathing room. For
@@ -294,7 +294,8 @@
         } else {
             Color.Transparent
         }
-        // Sits behind the status bar. The gradient fades from the scrim colour at the top to
+        // Sits behind the status bar and stays there while the menu scrolls, so rows never run
+        // under the status bar icons. The gradient fades from the scrim colour at the top to
         // transparent over statusBarHeight.
         Box(
             modifier = Modifier
@@ -303,6 +304,72 @@
                 .fillMaxWidth(),
         )
 
+        // weight(1f) gives the menu the height that the band above and the button below leave
+        // over. It must come before verticalScroll, so that the viewport is bounded and only the
+        // content inside it can be taller.
+        SidebarMenu(
+            modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+            localization = localization,
+            poweredByText = poweredByText,
+            logoHeight = logoHeight,
+            logoUrl = logoUrl,
+            subscriptionInSidebar = subscriptionInSidebar,
+            loyaltyInSidebar = loyaltyInSidebar,
+            totalAmount = totalAmount,
+            totalAmountText = totalAmountText,
+            onWalletClick = onWalletClick,
+            onSubscriptionClick = onSubscriptionClick,
+            onLoyaltyClick = onLoyaltyClick,
+            onRideHistoryClick = onRideHistoryClick,
+            onSupportClick = onSupportClick,
+            onProfileClick = onProfileClick,
+            onFleetClick = onFleetClick,
+            fleets = fleets,
+            fleetId = fleetId,
+            sessionState = sessionState,
+            clearNavigationBar = !referralEnabled,
+        )
+
+        // The referral button gets onClose as its click handler. In SidebarRoute, that callback
+        // both closes the sidebar and opens the share-promo-code route.
+        if (referralEnabled) {
+            GetFreeRidesButton(
+                label = rememberLocalized(localization, "get.free.rides"),
+                onClick = onClose,
+            )
+        }
+    }
+}
+
+/**
+ * Lays out the header and the menu rows, the part of the sidebar that scrolls. Loyalty,
+ * subscription and fleet rows appear only while sessionState is exactly "SHARING" and their own
+ * condition holds. Wallet, ride history, support and profile rows are always shown.
+ */
+@Composable
+private fun SidebarMenu(
+    modifier: Modifier,
+    localization: Localization,
+    poweredByText: String?,
+    logoHeight: Int?,
+    logoUrl: String?,
+    subscriptionInSidebar: Boolean,
+    loyaltyInSidebar: Boolean,
+    totalAmount: Float?,
+    totalAmountText: String?,
+    onWalletClick: () -> Unit,
+    onSubscriptionClick: () -> Unit,
+    onLoyaltyClick: () -> Unit,
+    onRideHistoryClick: () -> Unit,
+    onSupportClick: () -> Unit,
+    onProfileClick: () -> Unit,
+    onFleetClick: () -> Unit,
+    fleets: List<Fleet>?,
+    fleetId: Int?,
+    sessionState: String?,
+    clearNavigationBar: Boolean,
+) {
+    Column(modifier = modifier) {
         SidebarHeader(
             label = poweredByText,
             logoHeight = logoHeight,
@@ -392,15 +459,10 @@
             )
         }
 
-        Spacer(modifier = Modifier.weight(1f))
-
-        // The referral button gets onClose as its click handler. In SidebarRoute, that callback
-        // both closes the sidebar and opens the share-promo-code route.
-        if (referralEnabled) {
-            GetFreeRidesButton(
-                label = rememberLocalized(localization, "get.free.rides"),
-                onClick = onClose,
-            )
+        // Without a button below, the menu reaches the bottom of the panel. The spacer is as tall
+        // as the navigation-bar inset, so the last row can be scrolled clear of the bar.
+        if (clearNavigationBar) {
+            Spacer(modifier = Modifier.navigationBarsPadding())
         }
     }
 }
